The send screen's action-key handling lets some bad input through. On the amount field a negative number such as "-2" is left as typed, because only amounts above the balance are corrected. On the recipient field the address is only checked when the user presses next. Pressing done hides the keyboard without any check. An address pasted with a stray space or newline around it is also reported as wrong even though the address itself is fine. The amount should stay between zero and the balance, and the recipient should be cleaned of surrounding whitespace and checked on both next and done.

Today the amount branch reads the text and leaves an empty field alone. Otherwise it parses the balance with MathUtils.INSTANCE.parseScaled and the typed text through CommonUtils.normalizeNumber into a BigDecimal. It rewrites the field only when amount.compareTo(balance) > 0. If either parse throws NumberFormatException, the catch writes "0.0". Nothing looks at the sign of the amount. With a balance of 5, typing "-2" parses fine and compares below 5, so the field keeps "-2". The keyboard is hidden and the action is consumed. A negative amount is never a sendable value, so the field should be corrected the same way other unusable input already is.

For the fix I reuse the existing convention rather than inventing a new one. The catch already resets unusable input to "0.0", and a balance at or below 1e-10 is also written as "0.0". So a negative amount becomes "0.0" too. I check amount.signum() < 0 before the balance comparison and turn the existing comparison into an else-if. The capping path therefore stays exactly as it is for non-negative input. The balance is still parsed first, so a balance that fails to parse still lands in the catch and gives "0.0", as before. A value like "-0.0" has signum 0, so it is not treated as negative. Since it is not above a non-negative balance, it is left alone, which matches how "0" is treated today.

The recipient branch has two gaps. First, the format check sits only under IME_ACTION_NEXT. Under IME_ACTION_DONE the code calls FragmentUtilsKt.hideSoftKeyboard and returns true without ever matching the text. A user who finishes the field with done gets no feedback until some later step, if any. Second, Pattern.matches("(02|03)[0-9a-fA-F]{64}", valueStr) runs on the raw text. A correctly formed address copied with a trailing space or a newline fails the match, and SendFragment.showToInputError reports the wrong format message. That is misleading, because the characters the user meant to enter are valid.

I move the recipient work into one private helper so both action ids share it. The helper reads toEditText through findViewCached and trims the text. If trimming changed anything, it writes the trimmed text back and puts the cursor at its end with setSelection. The send flow probably reads the field's text later, and it should see the cleaned value, not just a match that passed in memory. Then, as before, it leaves an empty field alone. It shows the wrong-format error only when the trimmed text is non-empty and does not match the same pattern. I keep the pattern text and the error call exactly as they are, so the address rule and the message do not change.

I considered trimming only for the match and leaving the field untouched. That would hide the error while the field still holds the whitespace, and whatever reads the address later would probably have to trim again. Writing the cleaned text back keeps what the user sees and what gets validated the same. Any text watcher SendFragment attaches to toEditText probably fires on that setText. That should be harmless, because it fires only when the text actually changed.

The return values stay as they are. Under next the method still returns false, so the editor's default next handling still moves focus even when the address is rejected. I keep the comment saying so, since that behaviour is easy to mistake for a bug. Under done the check now runs first, then the keyboard is hidden and the method returns true as before. Any other action id on the recipient field still returns false with no effect, and an unknown type still ends in throw null.

Some examples under both versions. With a balance of 5 and "-2" in the amount field, the field stays "-2" today and becomes "0.0" after the change. "7" still becomes format(5), and an empty field is still left alone. On the recipient field, take "02" followed by 64 hex digits and a trailing space, with next pressed. Today it shows the wrong-format error. With the change the field becomes the address without the space and no error appears. A malformed address such as "04abc" with done pressed currently just hides the keyboard. Now it shows the error and then hides the keyboard. A field holding only spaces currently errors on next. It is now cleared and treated as empty, so no error appears, which matches the existing rule that an empty field is not flagged.

Two comments must change so they stay true. The header comment says the amount is only capped at the balance and the address is checked only when the user moves on. The example comment in the amount branch should also mention the negative case. The class javadoc and the constructor stay as they are, since both callers still pass 0 and 1 with the fragment.

A test should pin down several cases for the amount field. A negative amount becomes "0.0", an amount above the balance still becomes the formatted balance, an unparseable amount still becomes "0.0", and an empty field is untouched. On the recipient side it should cover a padded valid address being trimmed without an error on both next and done, and a bad address raising the error on done. It should also check the return values, false for next and true for done.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action key on the send screen's fields. On the amount field it caps the
- * typed value at the current balance and always hides the keyboard. On the recipient field it
- * checks the address format when the user moves on, and hides the keyboard on done.
+ * Handles the keyboard action key on the send screen's fields. On the amount field it keeps the
+ * typed value between zero and the current balance and always hides the keyboard. On the
+ * recipient field it trims surrounding whitespace and checks the address format both when the
+ * user moves on and on done, and hides the keyboard on done.
  */
 package unnamed;
 
@@ -41,15 +42,18 @@
 
                 // An empty field is left alone. Example: with balance 5 and 7 typed, the field
                 // becomes format(5). With balance 0 and 1 typed, it becomes "0.0", because a
-                // balance at or below 1e-10 is written as "0.0".
+                // balance at or below 1e-10 is written as "0.0". With balance 5 and -2 typed, it
+                // becomes "0.0", because nothing below zero can be sent.
                 if (hasValue) {
                     // If either the balance or the typed text fails to parse, the catch resets the
-                    // field to "0.0".
+                    // field to "0.0". A negative amount is reset to "0.0" as well.
                     try {
                         balance = MathUtils.INSTANCE.parseScaled(this.fragment.getViewModel().getBalance());
                         BigDecimal amount = new BigDecimal(CommonUtils.normalizeNumber(valueStr));
 
-                        if (amount.compareTo(balance) > 0) {
+                        if (amount.signum() < 0) {
+                            ((AppCompatEditText) this.fragment.findViewCached(R.id.amountEditText)).setText("0.0");
+                        } else if (amount.compareTo(balance) > 0) {
                             valueStr = balance.compareTo(BigDecimal.valueOf(1e-10)) > 0 ?
 
                                     MathUtils.INSTANCE.format(balance) : "0.0";
@@ -66,15 +70,11 @@
             case 1:
 
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    valueStr = String.valueOf(((AppCompatEditText) this.fragment.findViewCached(R.id.toEditText)).getText());
-                    hasValue = valueStr.length() > 0;
-
-                    // A valid address is 02 or 03 followed by 64 hex digits. The method still
-                    // returns false here, so the editor's default next handling also runs.
-                    if (hasValue && !Pattern.matches("(02|03)[0-9a-fA-F]{64}", valueStr)) {
-                        SendFragment.showToInputError(this.fragment, this.fragment.getString(R.string.wrong_format));
-                    }
+                    // The method still returns false here, so the editor's default next handling
+                    // also runs, even when the address is rejected.
+                    checkAddress();
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAddress();
                     FragmentUtilsKt.hideSoftKeyboard(this.fragment);
                     return true;
                 }
@@ -83,4 +83,23 @@
         // Any type other than 0 or 1 ends in throw null, which raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Trims whitespace around the recipient text, writing the trimmed text back when it differs,
+     * and shows the wrong format error unless the field is empty or holds a valid address. A valid
+     * address is 02 or 03 followed by 64 hex digits.
+     */
+    private void checkAddress() {
+        AppCompatEditText toEditText = (AppCompatEditText) this.fragment.findViewCached(R.id.toEditText);
+        String typed = String.valueOf(toEditText.getText());
+        String address = typed.trim();
+
+        if (!address.equals(typed)) {
+            toEditText.setText(address);
+            toEditText.setSelection(address.length());
+        }
+        if (address.length() > 0 && !Pattern.matches("(02|03)[0-9a-fA-F]{64}", address)) {
+            SendFragment.showToInputError(this.fragment, this.fragment.getString(R.string.wrong_format));
+        }
+    }
 }
